Live share text breaks when the live title is unusual. A live with no title produces messages like "星影正在直播《null》，快来看看吧！" on every channel, and a blank title leaves empty brackets. Stray spaces around a title are copied into the message, and a very long title blows up the Weibo post and the chat card title. Copy-link also appends " null" when the live has no URL.

Share text should read naturally in all of these cases. Missing or blank titles should fall back to a generic sentence. Long titles should be shortened with an ellipsis. Copy-link should copy only the message when there is no link.

Today getShareInfo builds every channel's text by concatenating shareModel.title directly into a fixed sentence. Weibo gets "星影正在直播《" + title + "》，快来看看吧！" followed by "来自 @星影". WeChat friends and the Alipay timeline get the same sentence as a title. Copy-link gets the sentence with an ASCII "!" and a space, followed by the URL, all in the URL field. Every other channel gets "星影直播" as the title and title + "，快来看看吧！" as content. onCreate only insists on a non-empty feedId, so the title and url fields reach this code exactly as the caller filled them.

That is where the problems come from. Java string concatenation turns a null reference into the four letters "null". A live whose model has no title therefore produces "星影正在直播《null》，快来看看吧！" on Weibo and in chat cards, and "null，快来看看吧！" on the remaining channels. An empty or whitespace-only title is less ugly but still wrong: "星影正在直播《》，快来看看吧！" reads like a bug to whoever receives it. Titles typed by hosts can carry leading or trailing spaces, and those end up inside the book-title brackets. Nothing bounds the length either. A host who writes a paragraph as the title gets that whole paragraph in the Weibo post and in a chat card title, where it is cut off by the receiving app wherever it likes.

Copy-link has its own gap. Its text is the message, a space, then shareUrl. If url is null the clipboard receives "...快来看看吧! null". If it is empty, the clipboard gets a dangling trailing space.

I want one place that turns the model's title into something fit for share text, and one place that wraps it into the "currently live" sentence. Every channel branch then goes through those two. I add a private getShareTitle that returns an empty string for a null title and otherwise trims it. It also shortens the title to a fixed maximum number of characters, held in a new constant MAX_SHARE_TITLE_LENGTH of 40, and appends "…". The second helper, buildLiveMessage(ending), produces "星影正在直播《title》，" + ending when there is a title, and "星影正在直播，" + ending when there is not. The ending is a parameter because copy-link deliberately uses the ASCII "快来看看吧!" while the other branches use the full-width "快来看看吧！". I keep that difference exactly so that normal titles produce byte-for-byte the same text as today.

I considered an alternative: reject the share in onCreate when the title is blank, the same way a missing feedId is rejected. But a live without a title is still worth sharing, and the link is what matters. Refusing to share would turn a cosmetic problem into a lost feature. A generic sentence is the better fallback. I also considered cutting the title per channel, with a tighter limit for Weibo. But the same sentence ends up as a WeChat card title too, where long text is equally unwelcome. One limit applied in one place keeps the channels consistent and is simpler to reason about.

Truncation has an edge case of its own. A Java String length counts UTF-16 units, and titles can contain emoji. Cutting at index 40 could split a surrogate pair and leave half a character in front of the ellipsis, which renders as a replacement box. So when the char just before the cut is a high surrogate, I cut one unit earlier. The result is then at most 40 units plus the ellipsis and never ends in a broken character. Titles of 40 units or fewer are returned trimmed but otherwise untouched.

For copy-link, the branch now builds the message first. It appends " " + shareUrl only when shareUrl is not empty, per TextUtils.isEmpty, and otherwise copies the message alone. When a URL is present the result is identical to the current concatenation. The other branches still pass shareUrl straight to setUrl as before. Whether a channel copes with a missing link is the share SDK's business, and I do not want to change what those channels receive.

The "other channels" branch keeps "星影直播" as its title. Its content becomes getShareTitle() + "，快来看看吧！", or just "快来看看吧！" when there is no title, so the content never starts with "null" or a bare comma. The image handling after the branches, both the downloaded bytes and the setImgUrl call, stays as it is.

Two comments have to follow. The field comment on shareModel lists getShareInfo and getShareUrl as the unchecked readers. The new getShareTitle reads it the same way, still relying on onCreate having finished the activity when the model is missing, so I name it there. The header comment says getShareInfo builds text for each channel. It now needs to say that missing or long titles are handled and that copy-link omits a missing URL.

Two examples. Take a model with title null and url U. Today Weibo content is "星影正在直播《null》，快来看看吧！来自 @星影", and copy-link copies "星影正在直播《null》，快来看看吧! U". Afterwards Weibo reads "星影正在直播，快来看看吧！来自 @星影", and copy-link copies "星影正在直播，快来看看吧! U". Now take title "  午夜场首映  " with url null. Today WeChat gets "星影正在直播《  午夜场首映  》，快来看看吧！", and copy-link copies "星影正在直播《  午夜场首映  》，快来看看吧! null". Afterwards WeChat gets "星影正在直播《午夜场首映》，快来看看吧！", and copy-link copies "星影正在直播《午夜场首映》，快来看看吧!" with nothing after it.

A test should pin down several things. Ordinary titles with a URL must produce the current strings unchanged on all four branches. Null, empty and whitespace-only titles must give the generic sentence. A 41-character title must come out as its first 40 characters plus "…", while a 40-character one stays intact. An emoji straddling position 40 must not be split. Copy-link with null and with empty url must copy the message without a trailing space.

@@ -3,7 +3,9 @@
  * LiveShareModel in the intent. onCreate requires a model with a feedId, or it shows a toast and
  * finishes. It then downloads the cover image before sharing, so getShareInfo can attach the image
  * bytes. getShareInfo builds text and a URL for each channel, and resetShareChannels adds the
- * copy-link option to the configured channels.
+ * copy-link option to the configured channels. Share text falls back to a generic sentence when
+ * the live has no title, long titles are shortened with an ellipsis, and copy-link leaves out a
+ * missing URL.
  */
 package com.taobao.movie.android.app.ui.live;
 
@@ -27,7 +29,14 @@
 public class LiveShareActivity extends BaseShareActivity {
 
     /**
-     * Read once in onCreate, and read by getShareInfo and getShareUrl without a null check.
+     * Longest live title, in UTF-16 chars, that goes into share text; longer titles are cut and
+     * end with an ellipsis.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
+
+    /**
+     * Read once in onCreate, and read by getShareInfo, getShareTitle and getShareUrl without a
+     * null check.
      */
     private LiveShareModel shareModel;
 
@@ -77,18 +86,21 @@
         ShareContent shareContent = new ShareContent();
         String shareUrl = getShareUrl();
         if (shareChannel == ShareChannel.WEIBO.value) {
-            shareContent.setContent("星影正在直播《" + shareModel.title + "》，快来看看吧！" + "来自 @星影");
+            shareContent.setContent(buildLiveMessage("快来看看吧！") + "来自 @星影");
             shareContent.setUrl(shareUrl);
         } else if (shareChannel == ShareChannel.WEIXIN_FRIEND.value || shareChannel == ShareChannel.ALIPAY_TIMELINE.value) {
-            shareContent.setTitle("星影正在直播《" + shareModel.title + "》，快来看看吧！");
+            shareContent.setTitle(buildLiveMessage("快来看看吧！"));
             shareContent.setUrl(shareUrl);
         } else if (shareChannel == ShareChannel.COPYLINK.value) {
             // For copy-link the whole message, followed by the link, goes into the URL field, so
-            // the copied text carries the message as well as the link.
-            shareContent.setUrl("星影正在直播《" + shareModel.title + "》，快来看看吧! " + shareUrl);
+            // the copied text carries the message as well as the link. Without a link only the
+            // message is copied.
+            String message = buildLiveMessage("快来看看吧!");
+            shareContent.setUrl(TextUtils.isEmpty(shareUrl) ? message : message + " " + shareUrl);
         } else {
             shareContent.setTitle("星影直播");
-            shareContent.setContent(shareModel.title + "，快来看看吧！");
+            String title = getShareTitle();
+            shareContent.setContent(TextUtils.isEmpty(title) ? "快来看看吧！" : title + "，快来看看吧！");
             shareContent.setUrl(shareUrl);
         }
         // Image bytes are attached only when the download produced data, but the image URL below
@@ -103,4 +115,36 @@
     public String getShareUrl() {
         return shareModel.url;
     }
+
+    /**
+     * Returns the live title prepared for share text: trimmed, cut to MAX_SHARE_TITLE_LENGTH
+     * chars with an ellipsis, or an empty string when the model carries no title.
+     */
+    private String getShareTitle() {
+        if (shareModel.title == null) {
+            return "";
+        }
+        String title = shareModel.title.trim();
+        if (title.length() > MAX_SHARE_TITLE_LENGTH) {
+            int end = MAX_SHARE_TITLE_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return title;
+    }
+
+    /**
+     * Builds the "currently live" sentence with the given ending, naming the live in brackets
+     * when it has a title and leaving the brackets out when it has none.
+     */
+    private String buildLiveMessage(String ending) {
+        String title = getShareTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "星影正在直播，" + ending;
+        }
+        return "星影正在直播《" + title + "》，" + ending;
+    }
 }
